A list that shows no open/close button can still be toggled. If a view showed a foldable list and is then bound as the last card in a guide, its button area still reacts. Activating it cuts the list back, with nothing visible to reopen it. Short step lists also keep a live button area, which is described to screen readers and announces an expand on every activation. Lists without a button should stay fully shown, ignore taps and toggle calls, report nothing for them and carry no button description. Lists already expanded when bound must still report that once.

The open/close button is really several things at once: the label `showAllButton`, the icon `arrowIcon`, the click listener on `buttonsLayout`, and the content description on that same layout. `bind` treats the first two as the whole button. Where a list should have none, it sets both to `GONE` and never clears the layout's listener and description. That mismatch is the cause of everything I want to fix here.

The last-card path is the worse case. It shows all of `data`, hides the two child views, refreshes and returns before the listener is touched. On a fresh view that is harmless, because nothing has been attached yet. On a view that was bound before, the listener from the earlier list is still there. `bind` says it takes the latest incoming data, so repeated binding is clearly expected, and cards in a scrolling guide are probably reused.

Take a view first bound with 8 step items and then bound as the last card with 7. Today `visibleItems` holds all 7 and both child views are gone, yet `buttonsLayout` still has `toggleClickListener`. Activating it reads a count of 7, which is not at most `PLACEHOLDER`, that is 5, so the list drops to its first 5 items. The user has lost two lines and there is no visible control to bring them back. For a list that is not in step mode, any non-zero count collapses to nothing at all.

Short step lists have a milder form of the same fault. With 3 step items `bind` shows all 3 and hides both child views, but then carries on to attach the listener like everyone else, and `setOpenCloseButton(false)` gives the layout the `present_extra_comments` description. Activating it finds a count of 3, which satisfies `itemsCount <= PLACEHOLDER`, so it takes the expand branch again. The text does not change, but the listener is told once more that the list expanded, and it can never hear the opposite.

I want one answer to whether this list has a button, stored when `bind` decides it. A private `hasToggleButton` does that, and a small `setToggleButton` keeps the visibility of both child views, the click handling and the description in step with it. The three branches of `bind` and the last-card path each call it once, so a view that goes from a foldable list to a fixed one, or back, ends up consistent whatever it showed before.

Taking the listener away needs some care on this platform. `setOnClickListener(null)` does not make a view unclickable; it even turns clickable on if it was off. So the branch without a button also calls `setClickable(false)`, after clearing the listener. Coming back is simple, because attaching a real listener makes the layout clickable again. One consequence is that a tap on that area can now reach whatever clickable parent surrounds the list, which seems right for a region that holds no control.

I considered hiding `buttonsLayout` as a whole. It would stop touches in a single call, but it could shift spacing if the layout carries padding or margins, and that would have to be checked against the layout resource. It also would not help when `toggle` is called from code. The same check leaves open how much touch area remains once both children are gone. Even if it is tiny, an accessibility action or a direct call gets to the same logic, so the fix should not rest on the size.

For that reason `toggle` itself has to honour the flag. It is public, and so is `toggleClickListener`, so clearing the listener on one layout closes only one door. With the guard, a direct call on a list without a button returns with nothing changed and nothing reported. It also means that calling `toggle` before any list has been bound returns quietly, where today it fails on a null `visibleItems`. I accept that, since such a view has no button either.

The guard cannot simply sit in front of everything, because `bind` uses `toggle` for `alreadyExpanded`, and a short step list bound that way reports true today. Other classes in the program implement or hold `ExpandStateListener`, and they should keep getting that first report. So I move the existing body into a private `switchState`, which `bind` calls directly, and leave `toggle` as the guarded public entry. With 3 items and `alreadyExpanded` true, the listener gets true once during binding, as now, and nothing on later taps.

That direct call also runs through `setOpenCloseButton`, which would put a description back on a layout that has just been cleared. So that method returns early when there is no button. The label text and arrow rotation can be skipped as well: both views are gone at that point, and the next `bind` that gives the list a button sets them anew.

I could replace the count comparison in the toggle logic with an explicit expanded flag. I don't think it earns its place. Once the guard is there, a step list with a button shows either 5 items or more than 5, and a list outside step mode shows either none or at least one, so the count separates the two states exactly. Short step lists reach that code only from `bind`, where the expand branch is the one wanted. Keeping the rule also leaves the 8 item case as it is: 5 to 8, then 8 to 5.

A test should bind one instance twice, with 8 step items and then 7 as the last card, and check that a click and a direct `toggle` both leave 7 lines, no content description and no further report. A 3 item step list should report true exactly once when bound already expanded and never when bound closed. Finally, binding from the last card back to 8 step items should give 5 lines and a working button, which proves that clickability is restored.

@@ -40,6 +40,10 @@
      */
     public ExpandStateListener stateListener;
     public boolean hasHeader;
+    /**
+     * true if the bound list has an open/close button. Without one all items stay shown.
+     */
+    private boolean hasToggleButton;
 
     /**
      * Binds the latest incoming data to this {@link ExpandDetailsList}.
@@ -70,11 +74,10 @@
 
             // Show all items without the open/close button.
             if (isLastCardInGuide) {
-                // Returns before the toggle listener and button text are set, so this path never
-                // reports a state change.
+                // A view bound before may still carry the button of its previous list, so it is
+                // taken away here. This path never reports a state change.
                 visibleItems = data;
-                showAllButton.setVisibility(GONE);
-                arrowIcon.setVisibility(GONE);
+                setToggleButton(false);
                 refreshItems();
                 return;
             }
@@ -83,30 +86,25 @@
             // button.
             if (isStepExpandable && data.size() > PLACEHOLDER) {
                 visibleItems = new ArrayList<>(data.subList(0, PLACEHOLDER));
-                showAllButton.setVisibility(VISIBLE);
-                arrowIcon.setVisibility(VISIBLE);
+                setToggleButton(true);
             } else if (isStepExpandable &&
                     data.size() <= PLACEHOLDER) {
                 visibleItems = data;
-                showAllButton.setVisibility(GONE);
-                arrowIcon.setVisibility(GONE);
+                setToggleButton(false);
             } else {
                 // Non-step mode starts with no items and the header hidden; the first toggle shows
                 // every item.
                 visibleItems = new ArrayList<>();
-                showAllButton.setVisibility(VISIBLE);
-                arrowIcon.setVisibility(VISIBLE);
+                setToggleButton(true);
                 commentsTitle.setVisibility(GONE);
             }
-
-            buttonsLayout.setOnClickListener(toggleClickListener);
 
             refreshItems();
             // if we started from a state where it still has to be opened then open it immediately.
             if (alreadyExpanded) {
-                // From the bound state, toggle always takes its expand branch, so it also calls
-                // stateListener with true.
-                toggle();
+                // From the bound state, switchState always takes its expand branch, so it also
+                // calls stateListener with true, even for a short list without the button.
+                switchState();
             } else {
                 setOpenCloseButton(false);
             }
@@ -152,10 +150,14 @@
 
     /**
      * Sets the open or close text, arrow rotation and content description of the button.
+     * Does nothing for a list without the button.
      *
      * @param open - true shows the close state, false shows the show all state.
      */
     private void setOpenCloseButton(boolean open) {
+        if (!hasToggleButton) {
+            return;
+        }
         if (open) {
             showAllButton.setText(getResources().getString(R.string.closing));
             arrowIcon.setRotation(-90);
@@ -169,6 +171,28 @@
         }
     }
 
+    /**
+     * Gives this list its open/close button, or takes it away with its click handling and
+     * content description.
+     *
+     * @param present true if the bound list can be opened and closed.
+     */
+    private void setToggleButton(boolean present) {
+        hasToggleButton = present;
+        if (present) {
+            showAllButton.setVisibility(VISIBLE);
+            arrowIcon.setVisibility(VISIBLE);
+            buttonsLayout.setOnClickListener(toggleClickListener);
+        } else {
+            showAllButton.setVisibility(GONE);
+            arrowIcon.setVisibility(GONE);
+            buttonsLayout.setOnClickListener(null);
+            // Clearing the listener leaves the layout clickable, so this has to come after it.
+            buttonsLayout.setClickable(false);
+            buttonsLayout.setContentDescription(null);
+        }
+    }
+
 
     /**
      * Responsible for collapsing/expanding this list.
@@ -181,10 +205,20 @@
     };
 
     /**
-     * If this list is already collapsed or if no collapsing is needed then expand it.
+     * If this list is already collapsed then expand it.
      * If this list is currently expanded then collapse it.
+     * A list without the open/close button stays as it is and reports nothing.
      */
     public final void toggle() {
+        if (hasToggleButton) {
+            switchState();
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded items and reports the new state.
+     */
+    private void switchState() {
         // Needs allItems and visibleItems set by a bind with non-empty data.
         final int itemsCount = visibleItems.size();
         boolean fullyExpanded = false;
@@ -192,7 +226,7 @@
         // share.
         visibleItems = new ArrayList<>();
         // With 8 step items: 5 visible expands to 8, 8 collapses to 5. Step lists of 5 or fewer
-        // stay full on every toggle.
+        // only get here from bind and are shown in full.
         if ((collapsible && itemsCount <= PLACEHOLDER) ||
                 (!collapsible && itemsCount == 0)) {
             visibleItems.addAll(allItems);
